The activity list always shows every record, including activities whose end date has already passed. Those rows only get the ended label. On a long list, users have to scroll past finished activities to find ones they can still join. The screen should be able to show only activities that are still running. Today's behaviour must stay the default so the current screen is unchanged. When the option is on, positions, item lookups and counts must all refer to the rows actually shown, and they must stay correct after the list is replaced or changed in place.

The adapter binds each ActivesVo to a row. It decides per row whether the activity has ended by passing the end date through Utils.isTimeout. An empty or null result means ended: the row shows the ended label and hides the deadline layout. A non-empty result is the deadline text. So the notion of "ended" already exists here, but only as a display choice inside getView. getCount, getItem and getView all index straight into activesList, so every record becomes a row whether or not it is over.

I want an opt-in switch that leaves ended records out of the rows. The test for "ended" should be exactly the one getView already uses, an empty result from Utils.isTimeout on getEnd_date. That way a hidden record is precisely one that would otherwise show the ended label, and no second definition of "ended" can drift from the first.

The key design question is where the filtering happens. Checking inside getView is not an option: a BaseAdapter cannot skip a position, it can only hide a view, and that leaves gaps and wrong counts. So I keep a second list reference, shownList, that getCount, getItem and getView all read. With the option off, shownList is the very same reference as activesList, not a copy. This matters because the activity builds the adapter with its own list and later calls setActivesList with a list. It probably appends to that list and then notifies. If the default path aliases the caller's list, in-place changes show up exactly as they do today.

With the option on, shownList is a fresh ArrayList of the records whose deadline text is non-empty. That copy goes stale if the caller mutates activesList and only calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list before calling super. That fits the contract the class already documents on setActivesList: the bound list view reads new data after notifyDataSetChanged. Both setActivesList and the new setHideEnded rebuild immediately too, so getCount is consistent right away. Like setActivesList today, the flag setter still needs a notifyDataSetChanged for the list view to redraw, and I say so in its comment.

A null activesList keeps today's behaviour. The filter step simply aliases it, so getCount fails the same way it does now, instead of the adapter quietly inventing an empty list. Filtering is linear in the list size and runs on each notify when the option is on. That is acceptable for a screen list and cheaper than re-testing on every getCount.

Time is an edge case. An activity can pass its end date while the list is on screen. The filter only runs at set or notify time, so such a row stays until the next refresh. getView still checks the deadline on every bind, so that row then shows the ended label rather than stale deadline text. That is why I keep both branches of the visibility logic in getView untouched. getItemId keeps returning the position, but the position now means the place among shown rows, and I correct the comment to say so.

Take an example of three records where the second has ended, so Utils.isTimeout returns empty for it. Today getCount is 3, getItem(1) is the second record, and row 1 shows the ended label. With the new flag left false, all of that is identical, because shownList is activesList. With setHideEnded(true), getCount is 2, getItem(1) is the third record, and both rows show deadline text. If the caller then appends a fourth, still-running record to its list and calls notifyDataSetChanged, the override refilters and getCount becomes 3.

In getView I read the record once into a local ActivesVo from shownList, instead of calling activesList.get(position) five times. This is needed, since the index must now go into the shown list, and it also reads more plainly. The file header comment gets a sentence about the option, and ArrayList needs an import.

A test should pin down several things. With the flag off, getCount and getItem match the source list exactly, and in-place additions appear after notify. With the flag on, records whose end date yields empty deadline text are absent and the order of the rest is preserved. Toggling the flag back to false restores every record. setActivesList while filtering applies the filter to the new list.

@@ -2,7 +2,8 @@
  * Binds a list of ActivesVo records to rows of adapter_activity_item for a list view, reusing
  * inflated rows through a ViewHolder kept in each row's tag. Each bind loads the record's first
  * image URL through BitmapUtil, fills in the title, area and gift value, and chooses between a
- * deadline label and an ended label based on the end date.
+ * deadline label and an ended label based on the end date. Optionally, records that have already
+ * ended can be left out of the rows altogether.
  */
 package com.fenmevel.adapter;
 
@@ -21,17 +22,22 @@
 import com.fenmevel.model.ActivesVo;
 import com.fenmevel.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActAdapter extends BaseAdapter {
 	private Context context;
 	private List<ActivesVo> activesList;
+	// The records actually shown as rows: activesList itself unless ended records are hidden.
+	private List<ActivesVo> shownList;
+	private boolean hideEnded;
 	private BitmapUtil bitmapUtil;
 
 	public ActAdapter(Context context, List<ActivesVo> activesList) {
 		super();
 		this.context = context;
 		this.activesList = activesList;
+		applyFilter();
 		// One BitmapUtil is created per adapter from the constructor's context, and every getView
 		// call uses it.
 		bitmapUtil = BitmapUtil.create(context);
@@ -47,22 +53,57 @@
 	 */
 	public void setActivesList(List<ActivesVo> activesList) {
 		this.activesList = activesList;
+		applyFilter();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	/**
+	 * When true, records whose end date has passed are left out of the rows. Like
+	 * setActivesList, a bound list view shows the change after notifyDataSetChanged is called.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		this.hideEnded = hideEnded;
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the shown rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!hideEnded || activesList == null) {
+			shownList = activesList;
+			return;
+		}
+		List<ActivesVo> kept = new ArrayList<ActivesVo>();
+		for (ActivesVo active : activesList) {
+			if (!TextUtils.isEmpty(Utils.isTimeout(active.getEnd_date()))) {
+				kept.add(active);
+			}
+		}
+		shownList = kept;
 	}
 
 	@Override
 	public int getCount() {
-		return activesList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activesList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, so an id follows the position rather than the record when
-		// the list changes.
+		// The id is the position among the shown rows, so an id follows the position rather than
+		// the record when the list or the filter changes.
 		return position;
 	}
 
@@ -92,7 +133,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String img_url = activesList.get(position).getImg_url();
+		ActivesVo active = shownList.get(position);
+		String img_url = active.getImg_url();
 		// Only the first URL of the list is shown, sized to the image view's layout width and
 		// height. With an empty URL a recycled row's image is cleared.
 		if (!TextUtils.isEmpty(img_url)) {
@@ -109,14 +151,13 @@
 			holder.mProductIv.setImageDrawable(null);
 		}
 
-		holder.titleTv.setText(activesList.get(position).getActive_name());
-		holder.locationTv.setText(activesList.get(position).getActive_area());
-		holder.priceTv.setText(activesList.get(position).getGift_value());
+		holder.titleTv.setText(active.getActive_name());
+		holder.locationTv.setText(active.getActive_area());
+		holder.priceTv.setText(active.getGift_value());
 		// Utils.isTimeout turns the end date into deadline text. An empty or null result shows the
 		// ended label and hides the deadline layout; otherwise the text goes into the deadline
 		// view. Both visibilities are set on every bind because the row may be a recycled one.
-		String deadLine = Utils.isTimeout(activesList.get(position)
-				.getEnd_date());
+		String deadLine = Utils.isTimeout(active.getEnd_date());
 		if (TextUtils.isEmpty(deadLine)) {
 			holder.deadlineOverLayout.setVisibility(View.VISIBLE);
 			holder.deadlineLayout.setVisibility(View.GONE);
